Choosing a coupon on the offer detail screen handles the "no coupon code" case badly. The offers UI state is always switched to loading first. When the code is empty it is switched straight back to idle, so observers see a pointless loading-then-idle flicker. A code made only of whitespace is not treated as empty at all: it starts the combo flow as if a real code had been entered. The handler should go to idle directly, without loading, when there is no usable code, and treat blank codes as no code. It should also use one consistent selected offer throughout.

Today `invoke` begins by writing a `LoadingState` into `uiStateChannel`, unless the captured `session` is already a `LoadingState`. Only after that does it log the scan click, store the offer under `SELECTED_COUPON`, call `handleOffersData`, and decide which branch to take from `couponCode.length() <= 0`. In the empty-code branch it sets `sheetVisible` to true and writes an `IdleState` over the loading state it just wrote. The existing comment there says so plainly: the idle state replaces any `LoadingState` written above. Any collector of that state flow therefore sees loading and then idle for an action that never loads anything.

The cause is ordering. The loading write does not depend on the branch, but only the combo branch needs it. That branch hands a `ComboActions` to `k0_2.q` and leaves the loading state in place, probably until the combo work finishes elsewhere. The sheet branch has no async work, so loading there is pure noise.

The second gap is the branch test itself. `length() <= 0` is only true for the empty string. A code like two spaces has length 2, so the handler writes loading, builds a `ComboActions` and launches it even though the code carries no content. Nothing a user would type as a coupon is only whitespace. I want blank codes to take the same path as empty ones: show the sheet and go idle. `trim().isEmpty()` is enough for that, and it is standard library, so no new dependency.

Third, the selected offer is read from `selectedOffer` three separate times: for the log call, the saved-state write and `handleOffersData`. The existing comment claims these are the same value, which holds only if nothing in between writes to that state. `handleOffersData` is a call into another view model and could plausibly touch shared UI state. Reading the value once into a local makes the claim true by construction rather than by assumption. `ComboActions` still receives the `MutableState` itself, as it does now, because it is built to work from the live state, and I don't want to change its inputs.

I considered keeping the structure and only adding an early check before the loading write. That would duplicate the code test in two places and leave `invoke` as one long method mixing four concerns. Instead I am splitting the work into small private helpers, all of which are instance methods on this class and change no public surface. One stores the coupon in the back stack entry's `SavedStateHandle`. One answers whether there is a usable code. One shows the sheet and writes idle. One writes loading if needed and launches the combo flow. `invoke` then reads the offer, logs, stores, hands it to the coupon handler and picks a branch. The loading decision moves into the combo helper, which is the only place it matters. The `session` field's doc comment has to follow: it is now consulted only on the combo path.

The saved-state helper keeps the exact tolerance the current code has. If `tracker.b.g()` returns null it returns early. If the entry's `a()` is null it skips the `b` call. In both cases the rest of the flow runs as before. I am only restating the nested ifs as an early return, so the behaviour there is identical.

One observable order change comes with this. On the combo path, `LoadingState` used to be written before the analytics log and `handleOffersData`. Now it is written after them, just before `k0_2.q`. The final state when `invoke` returns is the same, and the log call and handler do not read `uiStateChannel` in these lines, so I expect no dependency on that order. Still, it is worth checking that `handleOffersData` does not rely on the UI already showing loading.

Two examples. With `couponCode` equal to "" and `session` an `IdleState`, the present code writes `LoadingState`, then `IdleState`, and sets `sheetVisible` to true. The new code writes only `IdleState` and sets `sheetVisible` to true. The final state is the same, minus the flicker. With `couponCode` equal to "  " and the same session, the present code writes `LoadingState`, does not touch `sheetVisible`, and launches `ComboActions` through `k0_2.q`. The new code sets `sheetVisible` to true, writes `IdleState` and launches nothing.

For a real code such as "SAVE10", both versions end with `LoadingState` written (when `session` is not already loading) and a `ComboActions` launched with scope, `null` and `3` as before. When `session` is already a `LoadingState`, neither version writes a new one. That matches the existing guard, which I carry over unchanged into the combo helper.

Edge cases: `trim` strips all characters at or below the space character, so tabs and newlines count as blank too, which is what I want. A code with inner spaces but some visible character still counts as a code and goes to the combo flow untouched. The code itself is not trimmed before use anywhere, because it is not passed on from here. The null-offer case keeps doing what it does now: the single read may yield null, and that null flows to the log, saved state and handler just as the three reads would have.

The header comment at the top of the file describes the old order, loading first, so it has to be rewritten. It should say that the offer is read once, that empty or blank codes go straight to idle, and that loading is written only before the combo launch. The inline comments inside `invoke` that described the replacement of loading by idle and the single-read assumption move into the helpers' doc comments in corrected form.

A test should pin down these behaviours with a fake state flow that records writes. For "" the writes are exactly one `IdleState` and the sheet flag becomes true. For a whitespace-only code the result is the same and `k0_2.q` is never reached. For a real code with an idle session the writes are exactly one `LoadingState` and the combo is launched. For a real code with a loading session there are no writes and the combo is still launched. A further case should have `handleOffersData` change `selectedOffer` and confirm that the saved-state entry and the log received the originally selected offer.

@@ -1,11 +1,11 @@
 /*
- * Handler run when a coupon is chosen on the offer detail screen. It puts the offers UI state into
- * loading unless the captured fetch state already is loading, and logs a scan-at-restaurant click.
- * It then stores the selected offer under SELECTED_COUPON in the SavedStateHandle of a back stack
- * entry taken from the tracker, and passes it to the coupon handler. With an empty coupon code it
- * shows the sheet and sets the UI state to idle. Otherwise it passes a ComboActions, built from
- * the rewards view model, offers view model, selected offer, loading state and tracker, to k0_2.q
- * with the coroutine scope.
+ * Handler run when a coupon is chosen on the offer detail screen. It reads the selected offer once
+ * and uses that value for the scan-at-restaurant click log, the SELECTED_COUPON entry in the
+ * SavedStateHandle of a back stack entry taken from the tracker, and the coupon handler. With an
+ * empty or blank coupon code it shows the sheet and sets the offers UI state to idle without
+ * passing through loading. Otherwise it puts the UI state into loading unless the captured fetch
+ * state already is loading, and passes a ComboActions, built from the rewards view model, offers
+ * view model, selected offer, loading state and tracker, to k0_2.q with the coroutine scope.
  */
 package app.offers2;
 
@@ -35,8 +35,8 @@
 
 public final class CouponSelectAction implements Function0 {
     /**
-     * Snapshot of the fetch state taken when the handler was built. It is checked only to decide
-     * whether a new LoadingState is written.
+     * Snapshot of the fetch state taken when the handler was built. It is checked only on the
+     * combo path, to decide whether a new LoadingState is written before the flow is launched.
      */
     public final FetchState session;
     public final OffersViewModel viewModel;
@@ -68,39 +68,61 @@
     public final Object invoke() {
         OffersViewModel offersViewModel = this.viewModel;
         k1_2 mutableStateFlow = offersViewModel.uiStateChannel;
-        FetchState fetchState = this.session;
-        if (!(fetchState instanceof LoadingState)) {
+        // The selected offer is read once, so the log, the saved-state write and handleOffersData
+        // all see the same value even if the shared state changes while this runs.
+        OffersData offer = (OffersData) this.selectedOffer.getValue();
+        AnalyticsLogger.logScanAtRestaurantClick(this.content.getScanButton().getLabel(), null, offer);
+        storeSelectedCoupon(offer);
+        this.couponHandler.handleOffersData(offer);
+        // A code that is empty or made only of whitespace takes the sheet branch. The state goes
+        // straight to IdleState, so no LoadingState is written first.
+        if (!hasCouponCode()) {
+            showCouponSheet(mutableStateFlow);
+        } else {
+            startComboFlow(offersViewModel, mutableStateFlow);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the offer under SELECTED_COUPON in the SavedStateHandle of the back stack entry taken
+     * from the tracker. The entry may be absent and its handle may be null; in either case nothing
+     * is stored and the caller carries on.
+     */
+    private void storeSelectedCoupon(OffersData offer) {
+        BackStackEntry backStackEntry = this.tracker.b.g();
+        if (backStackEntry == null) {
+            return;
+        }
+        SavedStateHandle a = backStackEntry.a();
+        if (a != null) {
+            a.b(offer, "SELECTED_COUPON");
+        }
+    }
+
+    /** True when the coupon code holds at least one non-whitespace character. */
+    private boolean hasCouponCode() {
+        return !this.couponCode.trim().isEmpty();
+    }
+
+    /** Shows the coupon sheet and sets the UI state to IdleState. */
+    private void showCouponSheet(k1_2 mutableStateFlow) {
+        this.sheetVisible.setValue(true);
+        IdleState idleState = new IdleState();
+        mutableStateFlow.l(null, idleState);
+    }
+
+    /**
+     * Writes LoadingState unless the captured fetch state already is loading, then hands a
+     * ComboActions to k0_2.q with the coroutine scope. Nothing here writes IdleState, so the
+     * loading state stays in place as far as this handler is concerned.
+     */
+    private void startComboFlow(OffersViewModel offersViewModel, k1_2 mutableStateFlow) {
+        if (!(this.session instanceof LoadingState)) {
             LoadingState loadingState = new LoadingState();
             mutableStateFlow.l(null, loadingState);
         }
-        // The selected offer is read from shared state at call time, so it is the same value used
-        // for the saved-state write and handleOffersData below.
-        AnalyticsLogger.logScanAtRestaurantClick(this.content.getScanButton().getLabel(), null, (OffersData) this.selectedOffer.getValue());
-        Navigator tracker = this.tracker;
-        // The back stack entry may be absent and its handle may be null. In either case
-        // SELECTED_COUPON is not stored and the rest of the flow still runs.
-        BackStackEntry backStackEntry = tracker.b.g();
-        if (backStackEntry != null) {
-            SavedStateHandle a = backStackEntry.a();
-            if (a != null) {
-                a.b((OffersData) this.selectedOffer.getValue(), "SELECTED_COUPON");
-            }
-        }
-        this.couponHandler.handleOffersData((OffersData) this.selectedOffer.getValue());
-        // An empty code (length 0) takes this branch. The sheet flag goes true and the state is
-        // set to IdleState, replacing any LoadingState written above.
-        if (this.couponCode.length() <= 0) {
-            this.sheetVisible.setValue(true);
-            IdleState idleState = new IdleState();
-            mutableStateFlow.l(null, idleState);
-        } else {
-            g0_2 coroutineScope = this.scope;
-            ComboActions comboActions = new ComboActions(this.navigator, offersViewModel, this.selectedOffer, this.loading, tracker, null);
-            // invoke returns Unit right after this call. This branch does not itself write
-            // IdleState, so the loading state set above stays in place as far as this method is
-            // concerned.
-            k0_2.q(coroutineScope, null, comboActions, 3);
-        }
-        return Unit.INSTANCE;
+        ComboActions comboActions = new ComboActions(this.navigator, offersViewModel, this.selectedOffer, this.loading, this.tracker, null);
+        k0_2.q(this.scope, null, comboActions, 3);
     }
 }
